The schedule detail screen misstates timed schedules that run past midnight or over several days. The time row always shows only the begin date, followed by the begin and end times of day. A schedule from late evening to early the next morning therefore reads like one that ends before it starts. A schedule that lasts several days looks like a few hours on a single day. When a timed schedule ends on a later day than it begins, the row should name the end date as well. Same-day and all-day schedules should read exactly as they do now.

Today `bind` builds the time row in a single ternary. An all-day feed gets `ScheduleHelper.getDateLabelWithWeekday(feed.beginTime)` alone. Any other feed gets that same begin-date label, a space, `formatTimeOfDay(feed.beginTime)`, " - ", and `formatTimeOfDay(feed.endTime)`. The end time goes through the time-of-day formatter only. Its date is never looked at, so a timed schedule is always shown as if it both begins and ends on the begin date.

That is correct only when begin and end fall on the same day. Take a schedule that begins on the 10th at 23:00 and ends on the 11th at 01:00. The present lines give the 10th's label followed by "23:00 - 01:00", with the exact clock text probably as the helper formats it. A reader sees an end before the start on the same day. A two-day trip from the 10th at 09:00 to the 12th at 18:00 is shown as the 10th from 09:00 to 18:00. The reader loses two whole days. This is the only place the detail screen states when the schedule happens, so the error cannot be corrected anywhere else on the screen.

To decide whether the end lies on another day, I compare the date labels themselves. I take the label of `feed.beginTime` and the label of `feed.endTime` from `getDateLabelWithWeekday` and test them with `TextUtils.equals`, which the file already imports. I prefer this to rebuilding calendar dates from the raw fields. The file only ever hands `beginTime` and `endTime` to the helper and never touches them directly. Comparing the helper's own output avoids assuming their type and keeps the notion of "same day" identical to what the user reads. Two instants on the same day produce the same label, probably date plus weekday. Two instants on different days produce different labels. That is exactly the distinction the row needs.

When the labels differ, the new row reads begin label, begin time, " - ", end label, end time. For the overnight example this gives the 10th's label with 23:00, then " - ", then the 11th's label with 01:00. When the labels match, the row is built from the same pieces in the same order as today: begin label, a space, begin time, " - ", end time. Every same-day timed schedule therefore keeps its exact current text.

I leave all-day schedules alone on purpose. Their stored end time may well follow a convention such as midnight at the start of the following day, or the last moment of the day. This screen cannot tell which one is used. If I compared their labels, a plain one-day all-day event could start showing two dates. So the all-day branch keeps returning the begin date label alone, exactly as now. Extending all-day schedules to show a date range can come later, once the stored end convention is checked in the editor and the helper.

The logic grows beyond what reads well inside one ternary in `bind`. I move it into a small private method that returns the finished label, and `bind` sets it on `schedule_detail_time` as before. The method reads the `feed` field directly, like the rest of `bind`. `bind` only runs when `onCreate` has not returned early for a missing feed, so no new null handling is needed. Nothing outside the class changes. The extras, the request code 1006 and the result handling stay the same, and the list adapter still opens the screen with an intent the same way.

A few edge cases are worth thinking through. A timed schedule ending exactly at midnight of the next day now shows the next day's label with the midnight time. That is accurate rather than surprising. If the end happens to be before the begin on an earlier day, the row now shows both dates in stored order instead of hiding the inconsistency, which is arguably better. Both labels probably come from the same helper with the same locale rules, so a change in label wording affects both sides alike and the comparison stays sound.

The comments have to follow the behaviour. The inline comment in `bind` currently says a non-all-day schedule appends only its begin and end times after the label, and that is no longer the whole story. The file's opening description and the class Javadoc list what the screen shows. They should mention that a timed schedule crossing into another day names both dates. I update all three so none of them describes the old single-date rule.

A test should pin down three things. A same-day timed feed must produce the same string as the old concatenation. An overnight feed must include the end day's label before the end time. An all-day feed whose end lies on a later day must still show only the begin label.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule read-only and opens it for editing. The list passes a ScheduleFeedsData under
  * the extra schedule_feed. onCreate closes at once without it. Otherwise it wires the edit button
- * and fills the views from that feed in bind. An edit that ends with RESULT_OK is passed up to the
+ * and fills the views from that feed in bind. A timed schedule that ends on a later day than it
+ * begins names both dates in its time row. An edit that ends with RESULT_OK is passed up to the
  * opener with its data, and this screen then closes instead of redrawing itself.
  */
 package com.sydatra.business.Schedule.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * One schedule as the list opens it (extra schedule_feed): its title, time, place, note, remind
- * and repeat; the right button edits it in the new-schedule screen.
+ * and repeat; the right button edits it in the new-schedule screen. The time names the end date
+ * too when a timed schedule runs into another day.
  */
 public class ScheduleDetailActivity extends DingdongBaseActivity {
     private ScheduleFeedsData feed;
@@ -53,16 +55,30 @@
 
     private void bind() {
         ((TextView) findViewById(R.id.schedule_detail_title)).setText(feed.title);
-        // An all-day schedule shows only its date with weekday. Any other schedule appends its
-        // begin and end times of day after that label, joined by " - ".
-        String time = feed.bAllday ? ScheduleHelper.getDateLabelWithWeekday(feed.beginTime)
-                : ScheduleHelper.getDateLabelWithWeekday(feed.beginTime) + " " + ScheduleHelper.formatTimeOfDay(feed.beginTime)
-                + " - " + ScheduleHelper.formatTimeOfDay(feed.endTime);
-        ((TextView) findViewById(R.id.schedule_detail_time)).setText(time);
+        ((TextView) findViewById(R.id.schedule_detail_time)).setText(buildTimeLabel());
         setOptional(R.id.schedule_detail_place, feed.place);
         setOptional(R.id.schedule_detail_mark, feed.mark);
         ((TextView) findViewById(R.id.schedule_detail_remind)).setText(ScheduleHelper.getRemindOffsetLabel(feed.remindType));
         ((TextView) findViewById(R.id.schedule_detail_repeat)).setText(ScheduleHelper.getRepeatIntervalLabel(feed.repeatType));
+    }
+
+    private String buildTimeLabel() {
+        String beginDate = ScheduleHelper.getDateLabelWithWeekday(feed.beginTime);
+        // An all-day schedule shows only its begin date with weekday; its stored end is not used
+        // here, so a one-day all-day schedule never shows a second date.
+        if (feed.bAllday) {
+            return beginDate;
+        }
+        // Any other schedule appends its begin and end times of day after that label, joined by
+        // " - ". When the end falls on another day than the begin, the end time is preceded by
+        // its own date label, so an overnight or multi-day schedule does not read as a few hours
+        // on the begin date.
+        String endDate = ScheduleHelper.getDateLabelWithWeekday(feed.endTime);
+        String end = ScheduleHelper.formatTimeOfDay(feed.endTime);
+        if (!TextUtils.equals(beginDate, endDate)) {
+            end = endDate + " " + end;
+        }
+        return beginDate + " " + ScheduleHelper.formatTimeOfDay(feed.beginTime) + " - " + end;
     }
 
     private void setOptional(int id, String text) {
